The activity-callback test only checks that each lifecycle method reaches the callback by name and in order. Nothing checks that the arguments get there: an SDK that forwarded `onActivityResult` with the wrong request code, a fresh Intent or a different permissions array would still pass. The recording proxy should keep the arguments of every call, and the test should assert that the lifecycle arguments arrive unchanged.

Today the recorder proxy appends each method name to `calls` and overwrites `lastArgs` with the current call's arguments. That works for the listener test, whose interesting call, `onAuthResult`, is the last one. In `activityCallbackGetsEveryLifecycleEvent`, though, the calls that carry arguments sit in the middle of the sequence. By the time the assertions run, `lastArgs` holds whatever `onBackPressed` received, which is null because it takes no parameters. The test therefore cannot say anything about the arguments. For example, `sdk.onActivityResult(1, 2, new Intent())` leaves only the name "onActivityResult" behind in the present code. Both the codes and the Intent are lost.

I want the proxy to keep the arguments of each call in a list that lines up with `calls` by index. One option is to turn `lastArgs` into a list and change its meaning, but the listener test relies on it and its comment documents the null-for-no-parameters behaviour. I will leave it alone and add a separate `callArgs` list beside it. Recording happens in the same lambda, right after `calls.add`, so the two lists cannot drift apart. When there are no parameters, the proxy's null is stored as an empty array. That way later assertions can index or measure every entry without a null check. `lastArgs` keeps the raw null as before.

The lifecycle test then needs its arguments held in locals so identity can be checked: the Intent given to `onActivityResult`, the one given to `onNewIntent`, the Configuration, and the permissions and grant arrays. With the new lines, entry 7 of `callArgs` should read as the list [1, 2, result]. The ints come through the proxy boxed, so comparing against `Arrays.asList(1, 2, result)` works, and the Intent matches by identity because Intent does not override equals. Entry 8 should hold the very `newIntent`, entry 9 the same `config`, and entry 10 should hold `true`. Entry 11 should hold `permissions` and `grants` at positions 1 and 2. The indices follow from the order already pinned by the `calls` assertion just above, so a reordering would fail that check first and give a clearer message.

The SDK most likely passes these objects straight through to the callback rather than copying them. That is the behaviour worth pinning down, because a copy or a default value would be a real bug for callers that compare intents or request codes. Asserting `callArgs.size()` equal to `calls.size()` also guards the alignment that the indices depend on.

The runOnMainThread test adds to `calls` directly and never goes through the proxy, but it only checks `calls`, so a shorter `callArgs` there does no harm. `@Before` does not need to clear anything, since the test class is instantiated fresh per test and both lists are instance fields. The class header still describes the proxies correctly: they still keep the last call's arguments, and now every call's as well.

@@ -64,6 +64,11 @@
      * without parameters.
      */
     private Object[] lastArgs;
+    /**
+     * Arguments of every recorded call, aligned with {@link #calls} by index; calls without
+     * parameters are stored as an empty array rather than null.
+     */
+    private final List<Object[]> callArgs = new ArrayList<>();
     private WelbeDexUSDK sdk;
 
     @Before
@@ -85,6 +90,7 @@
                 return proxy == args[0];
             }
             calls.add(method.getName());
+            callArgs.add(args == null ? new Object[0] : args);
             lastArgs = args;
             return null;
         }));
@@ -199,16 +205,31 @@
         sdk.onStop();
         sdk.onDestroy();
         sdk.onRestart();
-        sdk.onActivityResult(1, 2, new Intent());
-        sdk.onNewIntent(new Intent());
-        sdk.onConfigurationChanged(new Configuration());
+        Intent result = new Intent();
+        Intent newIntent = new Intent();
+        Configuration config = new Configuration();
+        String[] permissions = new String[0];
+        int[] grants = new int[0];
+        sdk.onActivityResult(1, 2, result);
+        sdk.onNewIntent(newIntent);
+        sdk.onConfigurationChanged(config);
         sdk.onWindowFocusChanged(true);
-        sdk.onRequestPermissionsResult(3, new String[0], new int[0]);
+        sdk.onRequestPermissionsResult(3, permissions, grants);
         sdk.onBackPressed();
 
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy", "onRestart",
                 "onActivityResult", "onNewIntent", "onConfigurationChanged", "onWindowFocusChanged",
                 "onRequestPermissionsResult", "onBackPressed"), calls);
+        // The arguments reach the callback unchanged: the same codes and the very objects passed
+        // in, at the indices fixed by the order asserted above.
+        assertEquals(calls.size(), callArgs.size());
+        assertEquals(Arrays.asList(1, 2, result), Arrays.asList(callArgs.get(7)));
+        assertSame(newIntent, callArgs.get(8)[0]);
+        assertSame(config, callArgs.get(9)[0]);
+        assertEquals(true, callArgs.get(10)[0]);
+        assertEquals(3, callArgs.get(11)[0]);
+        assertSame(permissions, callArgs.get(11)[1]);
+        assertSame(grants, callArgs.get(11)[2]);
     }
 
     @Test
